Seaway marks placed against a wall, on a floor or under a ceiling keep hanging in the air after the block they were mounted on is mined or blown up. They can also be put against blocks that offer nothing to hold them, such as the top of a fence. A mark should need a solid face on the block behind its plate. Placement against anything else should be refused, and a mark whose support disappears should break and drop like a button or lever would. Floating signage looks broken and misleads players about where a seaway actually is.

The block mounts as a thin plate on one of three kinds of surface, chosen by FACE, with FACING giving the direction for wall plates. Placement in m_5573_ reads the clicked face. A face on the Y axis yields CEILING or FLOOR, and FACING comes from the player's horizontal direction. A side face yields WALL, and FACING is that face. Nothing then asks whether the block being clicked can carry the plate. The only neighbour-change hook, m_7417_, schedules a water tick when the block is waterlogged and then defers to the superclass, which leaves the state untouched. So once a mark is down, nothing ever removes it when its support goes.

The cause is simple. The class extends plain Block rather than a face-attached base, and it overrides neither the survival check nor the neighbour logic that a face-attached block relies on. The header comment even says placement just "sets FACE and FACING from the clicked face", and that is exactly all it does.

What I want is one notion of where the support sits, used in three spots: the survival check, placement, and the neighbour update. The support direction follows from the existing comments on the shapes. A FLOOR plate rests on the block below (DOWN) and a CEILING plate hangs from the block above (UP). A WALL plate with FACING NORTH was made by clicking a block's north side, so its support lies to the south, which is FACING's opposite. A small static helper returns that direction using a switch expression over FACE. The switch covers FLOOR, CEILING and WALL explicitly, so the compiler checks it is exhaustive and no default arm is needed.

With that direction, the survival override m_7898_ steps from the mark's position toward the support with m_121945_. It then asks the block there whether its face pointing back at the mark, the support direction's opposite, is sturdy, via m_60783_. That is the same test buttons and levers use for attachment. It accepts full blocks and rejects fences, walls, bottom-slab tops and air.

I did consider making the class extend the face-attached base directly, since FACE is already borrowed from it. That would change the superclass of a registered block, pull in that base's own placement rules (which try several looking directions), and possibly alter state definition handling. That is more than the need calls for and riskier for saved worlds. Overriding the survival check here keeps the property set, the state definition and the defaults exactly as they are. No stored state format changes.

Placement is currently one long ternary that builds the state inline in both branches. I am restructuring it into an if/else that computes the FACE and FACING part, then applies WATERLOGGED once, then runs the survival check on the finished state. If the check fails, the method returns null. The game treats a null placement state as "cannot place here", so the item is not consumed. The two branches produce the same FACE and FACING values as today, and the existing comment about CEILING coming from a clicked underside stays accurate. The water test on `flag` is unchanged as well.

Take the example of clicking the north side of a stone block at z 1, with the mark going to z 0. Today the state is WALL, FACING NORTH, and it is placed. Under the new lines the support direction is SOUTH, so the check reads the block at z 1 and asks about its NORTH face. Stone's north face is sturdy, so the same state is placed as before. Now suppose the player clicks the top of a fence post. The clicked face is UP, its opposite is DOWN, so FACE is FLOOR and the support direction is DOWN. The check reads the fence below and asks about its UP face, which is not sturdy, so the method returns null and nothing is placed. Today that would place a floor plate on the fence.

For breaking, m_7417_ gains a second step after the water tick. If the neighbour that changed sits in the support direction and the survival check now fails, the method returns the default state of Blocks.f_50016_. In the example above, mining the stone at z 1 calls the hook with facing SOUTH. The support direction is also SOUTH, the check finds air, which has no sturdy face, so the mark becomes air. Today the same call returns the unchanged WALL state and the plate floats. Changes on the other five sides are ignored for survival, as they should be, and they fall through to the superclass exactly as now.

Returning air rather than water for a waterlogged mark is deliberate. The update path treats an air result as a destruction, which should drop the mark's loot. The level's destroy routine probably sets the cell to the fluid held by the old state, so a waterlogged mark leaves its water behind. Returning a water state directly would skip the drop, so air is the better choice here, and it matches how vanilla wall-mounted blocks behave. The water tick is still scheduled first, in the same order as today, which does no harm if the cell then becomes water.

The light and shape overrides are untouched, and so are rotation and mirroring. Rotating changes FACING only, and for a wall plate the helper derives the support from FACING. A rotated structure therefore still points at its rotated support, as long as the template carries that support along, which templates normally do.

The support check needs two new imports: LevelReader for the survival override's signature, and Blocks for the air state. LevelAccessor already extends LevelReader, so calling the survival check from m_7417_ with the world it receives compiles without a cast. BlockPlaceContext's level also satisfies LevelReader. The header comment has to be mended, since it currently describes placement as only setting FACE and FACING. It will now say placement is refused without a sturdy support and that the mark breaks when the support goes.

There are a few edge cases. If the player clicks a replaceable block such as grass, the target cell is the grass itself and the support is computed from that cell and the clicked face. That is the same approximation buttons make, and at worst it refuses a placement. Marks already floating in existing worlds are not purged on load. They break only when something on their support side changes, which is acceptable because it never destroys a supported mark. Pistons moving the support block away trigger the neighbour update on the support side, so the mark breaks then too. Registration still goes through the no-argument constructor via SailboatAllowedSeawayMarkMediumBlock::new, which this work does not touch.

A game test should pin down several cases: placing against a stone side succeeds with the expected FACE and FACING; placing on a fence top or against air is refused; removing the support of a dry wall mark leaves air and drops the item; removing the support of a waterlogged mark leaves a water source and drops the item; and breaking a block beside the mark but not behind it leaves the mark in place. Floor and ceiling marks each deserve one support-removal case as well, since their support direction does not come from FACING.

@@ -1,10 +1,11 @@
 /*
  * Defines a marker block that mounts on a wall, floor or ceiling as a thin square plate 24 units
  * wide and can hold water. The plate overhangs its cell by 4 units on each side. Placement sets
- * FACE and FACING from the clicked face, the shapes map built at construction turns each state
- * into an outline, and the collision shape stays empty. The WATERLOGGED flag decides the fluid
- * state, which both light checks read, and while it is set the update hook keeps scheduling water
- * ticks.
+ * FACE and FACING from the clicked face and is refused when the block behind the plate offers no
+ * sturdy face; the mark also breaks once that support goes away. The shapes map built at
+ * construction turns each state into an outline, and the collision shape stays empty. The
+ * WATERLOGGED flag decides the fluid state, which both light checks read, and while it is set the
+ * update hook keeps scheduling water ticks.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -100,6 +103,19 @@
         });
     }
 
+    /**
+     * Returns the direction from the mark towards the block that carries it. A floor plate rests
+     * on the block below and a ceiling plate hangs from the block above; a wall plate made by
+     * clicking a block's north side faces NORTH, so its support lies on the opposite side.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return this.shapes.get(state);
     }
@@ -124,6 +140,15 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The mark survives only while the face of its support that points back at the plate is
+        // sturdy, the same test buttons and levers use.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         builder.m_61104_(FACING, FACE, WATERLOGGED);
@@ -135,12 +160,23 @@
         // water.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 
+        Direction clicked = context.m_43719_();
+        BlockState state;
+
         // A clicked face on the Y axis gives CEILING when its opposite is UP and FLOOR otherwise;
         // clicking a block's underside (face DOWN) therefore yields CEILING, with FACING taken
         // from the player's horizontal direction. A side face gives WALL, with FACING equal to
         // that face.
-        return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag) : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
-
+        if (clicked.m_122434_() == Direction.Axis.Y) {
+            state = super.m_5573_(context).m_61124_(FACE, clicked.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+        } else {
+            state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, clicked);
+        }
+        state = state.m_61124_(WATERLOGGED, flag);
+
+        // A mark with nothing sturdy behind its plate is refused; returning null cancels the
+        // placement so the item is kept.
+        return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
@@ -168,6 +204,12 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
+        // When the changed neighbour is the support and it can no longer hold the plate, the mark
+        // turns into air, which breaks it with its drops; a waterlogged mark leaves its water.
+        if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
